The library filter model only hands out the raw list of filters. The exercise request, though, wants the selected filter ids as one comma-joined value. So every screen that narrows the exercise list has to match the user's selection against the filters and build that string itself. Ids the current program no longer offers can slip through.

The filter collection should answer three questions on its own: which filter has a given id, which of its filters a selection picks, and what the exercise request should receive. When nothing valid is selected, that last answer should mean "no narrowing".

Today FilterCollection is a bare Gson holder. It has one field, mFilters, read from "filters", and one getter. Filter has an int id and a name. The comment on Filter's id already says what the ids are for: joined with commas, they are what ApiService.getExercises takes to narrow the exercise list. Nothing in the model produces that value. Whoever calls getExercises has to walk the list, decide which ids count as selected, join them, and decide what to send when there are none.

The presenter side works with a List<Integer> of selected ids next to the List<Data.Filter> it shows. So the selection lives as bare integers, apart from the filters it refers to. Those integers probably come from storage or from an earlier screen, and they can outlive the filter collection they were picked from. DataManager keys saved filter collections by training program, so a switch of program can leave stale ids behind. A join done by the caller sends such ids to the server as they are.

I want the collection itself to turn a selection into the request value, because the collection is what knows which ids are real. That gives one place where the rules live. An id is only sent if the collection has a filter with that id. Ids go out in the collection's own order, not the order the user tapped them. When nothing known is selected, the answer is null rather than an empty string. A null lets the request go out without narrowing. An empty string would depend on how the server reads an empty parameter, and I would rather not rest on that.

I build this from three small pieces on FilterCollection. The first is findFilter(int), which returns the filter with that id or null. It serves any screen that needs a name for a stored id, such as a summary of active filters. The second is getSelectedFilters(Collection<Integer>). It walks mFilters in order and keeps each filter whose id is in the selection, so it drops unknown ids and ignores repeats in the selection. The third is getFilterIdsQuery(Collection<Integer>), which joins the ids of those selected filters with a separator and returns null when the list comes out empty. The separator becomes a public constant, FILTER_IDS_SEPARATOR, with the value ",". That keeps the comma in one named place beside the code that uses it, rather than as a literal.

The selection parameter is a Collection<Integer>, not a List. The presenter's List<Integer> passes unchanged, and a caller that keeps the selection in a set can pass that too. Membership is tested through a small Filter.isSelected(Collection<Integer>), which calls contains with the boxed id. Integer.equals compares values, so a selection built from parsed or stored values matches.

I could also add a variant that takes a List<Filter> of chosen filters, but the selection reaches the presenter as integers. Keying the new methods on ids fits the data that actually flows. A different join, say a stream collector, would add nothing here. The model has no dependencies beyond Gson and the java.util collections, and a plain loop with a StringBuilder keeps it that way. The change needs two imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

The root Data object gets a delegate, getFilterIdsQuery(Collection<Integer>), which returns null when mFilterCollection is null. The header comment already notes that some calls fill only part of the model, so a Data without a filter collection is an expected shape. A caller holding the whole record should not need to check for a null collection just to get a request value. In both cases null means "do not narrow".

Several edge cases come from Gson. mFilters is null when the reply lacks "filters". findFilter then returns null, getSelectedFilters returns an empty list, and getFilterIdsQuery returns null. A list element can also be null if the array holds a JSON null, so the loops skip null filters instead of calling getId on them. A null selection or an empty one returns the empty list at once. getSelectedFilters always returns a fresh ArrayList, never null, so callers can iterate it without a check and can modify it without touching mFilters.

If the server ever lists two filters under one id, both pass the membership test and that id appears twice in the joined value. I leave that as it is. It mirrors the collection exactly, and collapsing the ids would hide a server-side mistake rather than fix it. findFilter returns the first match in that case, which is the natural choice for a lookup in list order.

Here is one example. The collection holds id 3 "Core", id 7 "Legs" and id 12 "Arms", and the selection is [12, 3, 99]. Today the model offers nothing for this. A caller that simply joins the selection would send "12,3,99", including an id the program does not know, in tap order. With the new lines, getSelectedFilters returns Core then Arms, and getFilterIdsQuery returns "3,12". The selection [99] or an empty selection gives null from getFilterIdsQuery, and findFilter(99) gives null.

Nothing existing changes shape. The fields, their SerializedName keys and the getters stay exactly as they are. So the stored filter collections that DataManager writes and reads, and the getFilters reply that ApiService parses, keep the same JSON. The new members are additions, and every current use of Data.Filter, FilterCollection and Data compiles as before. The constant is static, and Gson skips static fields, so it adds nothing to the serialized form.

Two comments need mending. The comment on Filter's id should point at getFilterIdsQuery as the place that builds the joined value. The file header should mention that the filter collection now turns a selection into that value. FilterCollection itself gets a short doc comment saying its filters belong to one training program and keep the server's order, since the new methods rely on that order.

A unit test should pin down the following: collection order over selection order ("3,12" for [12, 3, 99]), unknown ids dropped, null for an empty, null or all-unknown selection, null when the filters list is absent, null elements in the list skipped, a repeated id in the selection producing one entry, and the Data delegate returning null when there is no filter collection. A test on findFilter should cover a hit, a miss and an absent list. None of this needs Android, so it can sit beside the existing DataManager tests as a plain JVM test.

Wiring the presenter or the exercise request to the new method is a separate step, to be taken once the model offers it. The model change is self-contained and leaves current behaviour untouched until a caller opts in.

@@ -4,12 +4,15 @@
  * carries the app id, an update stamp, a female flag, the default program id, the onboarding
  * background and the home screen images. Some calls fill only part of the model: the last-updated
  * call fills only workout_app.last_updated, and the home-screen-images call returns a WorkoutApp
- * with only its image collection set.
+ * with only its image collection set. The filter collection also turns a selection of filter ids
+ * into the comma-joined value that the exercise request takes.
  */
 package com.obtenex.suspension_trainer.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
         return mFilterCollection;
     }
 
+    /**
+     * Comma-joined ids of the selected filters that this record's filter collection knows, or
+     * null when there is no filter collection or none of the selected ids match one of its
+     * filters.
+     */
+    public String getFilterIdsQuery(Collection<Integer> selectedIds) {
+        return mFilterCollection != null ? mFilterCollection.getFilterIdsQuery(selectedIds) : null;
+    }
+
     public PaywallMediaCollection getPaywallMediaCollection() {
         return mPaywallMediaCollection;
     }
@@ -126,7 +138,11 @@
         }
     }
 
+    /** The library filters of one training program, in the order the server lists them. */
     public static class FilterCollection {
+
+        /** Separator between the ids in the value that ApiService.getExercises takes. */
+        public static final String FILTER_IDS_SEPARATOR = ",";
 
         @SerializedName("filters")
         private List<Filter> mFilters;
@@ -134,13 +150,65 @@
         public List<Filter> getFilters() {
             return mFilters;
         }
+
+        /**
+         * Returns the filter with the given id, or null when the collection has no such filter.
+         */
+        public Filter findFilter(int id) {
+            if (mFilters == null) {
+                return null;
+            }
+            for (Filter filter : mFilters) {
+                if (filter != null && filter.getId() == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filters whose ids are in selectedIds, in collection order. Ids the collection
+         * does not know are left out, and a repeated id in selectedIds adds nothing extra.
+         */
+        public List<Filter> getSelectedFilters(Collection<Integer> selectedIds) {
+            List<Filter> selected = new ArrayList<>();
+            if (mFilters == null || selectedIds == null || selectedIds.isEmpty()) {
+                return selected;
+            }
+            for (Filter filter : mFilters) {
+                if (filter != null && filter.isSelected(selectedIds)) {
+                    selected.add(filter);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected filters with FILTER_IDS_SEPARATOR, in collection order, for
+         * ApiService.getExercises. Returns null when no known filter is selected, so the request
+         * can go out without narrowing the exercise list.
+         */
+        public String getFilterIdsQuery(Collection<Integer> selectedIds) {
+            List<Filter> selected = getSelectedFilters(selectedIds);
+            if (selected.isEmpty()) {
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Filter filter : selected) {
+                if (query.length() > 0) {
+                    query.append(FILTER_IDS_SEPARATOR);
+                }
+                query.append(filter.getId());
+            }
+            return query.toString();
+        }
     }
 
     public static class Filter {
 
         /**
          * These ids, joined with commas, are what ApiService.getExercises takes to narrow the
-         * exercise list.
+         * exercise list; FilterCollection.getFilterIdsQuery builds that value from a selection.
          */
         @SerializedName("id")
         private int mId;
@@ -155,5 +223,10 @@
         public String getName() {
             return mName;
         }
+
+        /** Whether selectedIds contains this filter's id. */
+        public boolean isSelected(Collection<Integer> selectedIds) {
+            return selectedIds != null && selectedIds.contains(mId);
+        }
     }
 }
